The "热门" page of the master list is built with a city code that can go stale. Once a two-digit municipality code such as "11" has been worked out, later rebuilds of the screen keep it even after the application's current city changes. While the screen stays alive, the page never sees a city change at all.

The page should always ask for the current city. When the user comes back after switching cities, it should be refreshed and stay on the tab the user had open. If the city lookup fails, the code should fall back to the default "1301" instead of being left empty.

Today initView does everything in one pass. It adds the three tabs, creates the three pages and resolves CityId inside a try block. It then puts CityId into the "cityCode" entry of the map for the second page, sets the adapter and wires the tab and pager listeners. CityId is a field, and the lookup is guarded by `if(CityId==null)`, so the first database query only ever runs once per fragment instance.

After that guard there is a second step. Codes longer than two characters are cut to two digits if they start with 11, 12, 31 or 50. Otherwise the city table is queried again by the current city name.

That second query is what hides the staleness in most cases. Any other code longer than two characters gets re-resolved. A municipality code, though, is two characters long once it has been cut, so `CityId.length()>2` is false and nothing happens. Suppose the current city was Beijing and resolved to "11", and the user then switches to a city whose table entry is "1301". When the view is rebuilt, CityId is not null, so the first lookup is skipped. Its length is 2, so the second is skipped too, and the hot list keeps requesting "11". The re-query in the non-municipality branch also does no real work for a fresh fragment: it asks the same question with the same name and gets the same answer.

There is a second weakness in the same block. If `db.findFirst` throws a DbException on the very first resolution, CityId stays null. The catch only prints the stack trace, and `map.put("cityCode", CityId)` then stores null. Every other path in that block ends in a real code or in "1301", so a null city code is clearly not intended.

The bigger gap is that the city is read only when the view is created. This fragment is a top-level tab screen. The user can change the current city elsewhere and come back while the view is still alive, and nothing re-reads the name. The second page's arguments are fixed when it is built, so it keeps the old city until the whole view happens to be torn down.

I want the resolution to depend on the city name, not on whether CityId has ever been set. I will keep a second field holding the name CityId was resolved from. A blank name is normalised to null so that "no city" compares equal to "no city". Resolution becomes one pure step from name to code: a null name gives the default. Otherwise one query runs, a missing row gives the default, and a DbException leaves the default in place. Then the existing municipality rule cuts 11, 12, 31 and 50 codes to two digits. The second query disappears, because for a given name it could only repeat the first.

For a fresh fragment the results stay the same. A city whose row holds "3101" gives "31" now and before. An unknown name gives "1301" in both. A blank name gives "1301" in both. The only case that differs for a fresh fragment is the failing lookup, which now yields "1301" instead of null.

With that in place, view recreation always calls the resolver for the current name. onResume can then compare the current name with the remembered one and rebuild the pages only when they differ. Straight after onCreateView the names match, so the first resume does nothing extra. In the Beijing example, coming back after the switch finds a different name, resolves "1301" and rebuilds.

Rebuilding is the delicate part, because the pages live in the child fragment manager. I could try to tell the existing second page about the new city. However, BottomThreeFragment2 takes its url and map only through arguments, and arguments cannot be replaced once a fragment has been added. I will not reach into a class that I am not changing. Replacing the three pages is the option that works with what the file already does.

I do not know for certain how MyPageAdapter stores its pages. If it is a FragmentPagerAdapter, it probably finds earlier instances again by tag and would ignore freshly built ones. If it is a state adapter, it probably leaves earlier instances added when only the view goes away. So page building will first remove whichever previously built instances are still held by a fragment manager. It can tell which ones are held because `getFragmentManager()` is non-null. The removal is committed with commitAllowingStateLoss and executed right away, so the new adapter starts clean.

The same removal runs when the view is recreated. The `fragments` list still holds the previous view's pages at that point, so a new city also reaches the hot page in that path. On the very first build the list is null and nothing is removed.

The order during a live rebuild matters. If I removed pages first and then set a new adapter, ViewPager would ask the old adapter to destroy items that are already gone. A state adapter would probably fail when saving state for a fragment no longer in the manager. So the rebuild sets the adapter to null first, which lets the old adapter release its pages its own way. Then it removes what is left, builds the new pages and restores the previous current item with `setCurrentItem(current, false)`. When the item differs from 0, that fires a page selection, and the existing TabLayoutOnPageChangeListener moves the indicator back.

Structurally, initView keeps the tab titles and then calls three steps: resolve the city, build the pages and bind tabs to the pager. The page-building code stays where it is, moved into its own method along with the fragment list and the adapter call. The listener wiring becomes its own method as well, so a rebuild never adds a second page-change listener or re-adds tabs.

The field comment on CityId currently says later initView calls skip the first lookup, which will no longer be true, so it gets rewritten. The comment describing the resolution rules moves onto the resolver and now mentions the failed-lookup fallback. The comments about the second and third pages' arguments and about the adapter order stay accurate, because those lines keep their content. onResume checks vpModule before anything else, because onDestroyView unbinds it.

A test should pin down several cases. A blank name, an unknown name and a throwing lookup all give "1301". Names whose rows start with 11, 12, 31 or 50 are cut to two digits, and other codes are kept whole. Changing the current city from one resolving to "11" to one resolving to "1301", then resuming, should leave a second page whose map carries "1301", with the previously selected tab still selected. Resuming without a city change must keep the same page instances.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,15 @@
     private String mSearch = "";
     private String mParam1= "3";
     /**
-     * City code; it is a field, so once set it survives view recreation and later initView calls
-     * skip the first lookup.
+     * City code the pages were last built with; resolved again whenever the application's current
+     * city name differs from mCityName.
      */
     private String CityId;
+    /**
+     * City name CityId was resolved from, null when the name was blank.
+     */
+    private String mCityName;
+    private static final String DEFAULT_CITY_ID = "1301";
     protected DbUtils db;
     @Nullable
     @Override
@@ -73,59 +80,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a change of the current city; the second page's request is fixed
+        // when the page is built, so rebuild the pages for the new city.
+        if (vpModule != null && cityChanged()) {
+            updateCityId();
+            rebuildPages();
+        }
+    }
+
     private void initView() {
         list=new ArrayList<>();
          db = MasterApplication.context().getDb();
-        fragments = new ArrayList<>();
         list.add("推荐");
         list.add("热门");
         list.add("起名");
         for (int i = 0; i < list.size(); i++) {
             mTablayout.addTab(mTablayout.newTab().setText(list.get(i)));
         }
+        updateCityId();
+        buildPages();
+        bindTabsToPager();
+    }
+
+    /**
+     * Builds the three pages for the current CityId and hands them to the pager. Pages left in the
+     * child fragment manager by an earlier build are removed first, so the pager gets these pages
+     * and their arguments instead of finding the old ones again.
+     */
+    private void buildPages() {
+        removeOldPages();
+        fragments = new ArrayList<>();
         btFragment1 = new BottomThreeFragment();
         fragments.add(btFragment1);
-
-
-        // Resolves CityId: a blank city name, or a name not found in CityTable, gives the default
-        // "1301".
-        try {
-            if(CityId==null){
-                if (StringUtil.isNotBlank(MasterApplication.context().getmCity())) {
-                    CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-                    if (mCityTable != null) {
-                        CityId=mCityTable.getCityId()+"";
-                    } else {
-                        CityId="1301";
-                    }
-                } else {
-                    CityId="1301";
-                }
-            }
-            // Codes starting with 11, 12, 31 or 50 are cut to two digits, so "1101" becomes "11".
-            // Any other code longer than two characters is looked up again by city name, so the
-            // default "1301" stays "1301" when the city name is blank.
-            if(CityId.length()>2){
-                // 直辖市只保留前两位编码
-                String _cityid = CityId.substring(0, 2);
-                if(_cityid.equals("11")||_cityid.equals("12")||_cityid.equals("31")||_cityid.equals("50")){
-                    CityId=_cityid;
-                }else {
-                    if (StringUtil.isNotBlank(MasterApplication.context().getmCity())) {
-                        CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-                        if (mCityTable != null) {
-                            CityId=mCityTable.getCityId()+"";
-                        } else {
-                            CityId="1301";
-                        }
-                    } else {
-                        CityId="1301";
-                    }
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
 
         Bundle argument = new Bundle();
         mapHot = new MapModle();
@@ -161,8 +150,29 @@
         // The adapter gets the fragments in the order added, so page 0 is BottomThreeFragment and
         // pages 1 and 2 are the two BottomThreeFragment2 instances.
         vpModule.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragments));
-        // Swipes move the tab indicator; the listener below makes a tab click move the pager,
-        // keeping both in sync.
+    }
+
+    private void removeOldPages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only pages still held by a fragment manager can be removed.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Swipes move the tab indicator; the tab listener makes a tab click move the pager, keeping
+     * both in sync. Called once per view, so rebuilding the pages adds no second listener.
+     */
+    private void bindTabsToPager() {
         vpModule.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,6 +189,59 @@
 
     }
 
+    /**
+     * Replaces the pages with ones built for the current CityId, keeping the selected page.
+     */
+    private void rebuildPages() {
+        int current = vpModule.getCurrentItem();
+        // Let the old adapter release its pages before they are removed from the manager.
+        vpModule.setAdapter(null);
+        buildPages();
+        vpModule.setCurrentItem(current, false);
+    }
+
+    private boolean cityChanged() {
+        String city = currentCityName();
+        return city == null ? mCityName != null : !city.equals(mCityName);
+    }
+
+    private String currentCityName() {
+        String city = MasterApplication.context().getmCity();
+        return StringUtil.isNotBlank(city) ? city : null;
+    }
+
+    private void updateCityId() {
+        mCityName = currentCityName();
+        CityId = resolveCityId(mCityName);
+    }
+
+    /**
+     * A blank city name, a name not found in CityTable, or a failed lookup gives the default
+     * "1301". Codes starting with 11, 12, 31 or 50 are cut to two digits, so "1101" becomes "11".
+     */
+    private String resolveCityId(String cityName) {
+        String cityId = DEFAULT_CITY_ID;
+        if (cityName == null) {
+            return cityId;
+        }
+        try {
+            CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", cityName));
+            if (mCityTable != null) {
+                cityId = mCityTable.getCityId() + "";
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cityId.length() > 2) {
+            // 直辖市只保留前两位编码
+            String _cityid = cityId.substring(0, 2);
+            if (_cityid.equals("11") || _cityid.equals("12") || _cityid.equals("31") || _cityid.equals("50")) {
+                cityId = _cityid;
+            }
+        }
+        return cityId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
